When finalizing a contract fails, the error says almost nothing. Every failed item check gives the same "Required item is not controlled". That covers a wrong kind, an item the signer does not control, an item not in hand, and an item in someone else's hands, and it does not say whether the contract or the seal was at fault. The addressing check likewise folds "not a contract", "no recipient" and "someone else's contract" into one message. Refusals from signing carry no document or signer. Each failure should say which item or document failed, which check failed, and the ids involved, keeping the same exception types.

Today `finalizeContract` checks its two items through `requireHeld`, a single compound condition. Any one of four misses throws the same `IllegalArgumentException("Required item is not controlled")`: the kind differs from the one expected, `items.controls` says no, the location is not `ItemLocation.Held`, or the held location names another player. The caller passes the contract item first and the seal second, so a failure message cannot even say which of the two calls tripped. The addressing check has the same shape. A document of the wrong kind, a contract with a null recipient, and a contract addressed to someone else all end in "Contract is not addressed to this signer". This call sits under `ItemApplicationService`, which passes the command's source item and the context's seal. Someone reading a log there has no way to tell a missing seal from a contract held by another player.

My approach is to split each compound condition into separate checks in the same order, each throwing the same exception type with its own message. Keeping the order matters. The original `||` chain short-circuits left to right, so the first failing condition decided the outcome, and the split version keeps that. Kind is checked first, then control, then whether the item is held, then the holder. Callers that catch `IllegalArgumentException` keep working. Only the text changes. I also give `requireHeld` a role argument, "contract" or "seal", so the message names which input was wrong. It is private, so nothing outside the class sees the new signature.

The one Java detail to get right is the pattern variable `held`. With the `instanceof` negated in its own `if` whose body always throws, flow scoping puts `held` in scope for the following holder check. So the last comparison still reads `held.playerId()` without a cast. For the not-held case I include `item.location()` in the message. Location types are probably records with readable string forms, so something like a delivery or consumed location should show up legibly. If one of them is not, the message is still correct, only less pretty.

In the addressing block, the null recipient check still runs before `equals`, so the existing comment about null stays true. I keep it. The wrong-recipient message names both the actual recipient and the signer, which is the pair someone needs when debugging a mis-delivered contract. The wrong-kind message prints `contract.kind()` next to the document id.

`contract.sign(signer)` refuses the author or a repeat signer with an `IllegalStateException`. Its own message, whatever it is, has no document id or signer attached. I catch that exception and rethrow an `IllegalStateException` of the same type. The new exception prefixes the document and signer, keeps the original message, and sets the original as its cause. I do not convert it to `IllegalArgumentException`. That would change what callers catch, and the comment above it documents the state exception as the contract. The comment gets a clause about the added context. Signing still runs before `items.beginTransaction()`, so a refusal leaves no half-open transaction behind.

A worked example. Suppose a signer holds the contract but the seal item is still in the house inventory. Today the second `requireHeld` call throws "Required item is not controlled", identical to the message for a wrong contract. Afterwards, if the control check passes, it throws "The seal item <sealId> must be held in hand but is at <location>". If control fails first, it throws "The seal item <sealId> is not controlled by <signer>". Now suppose a contract addressed to player B is finalized by player A. Today that gives "Contract is not addressed to this signer". Afterwards it gives "Contract <docId> is addressed to <B>, not to <A>".

What stays the same: the order in which the items are validated, the exception classes, the transaction body, and the returned `ContractResult`. Nothing else in the method moves. The concern about `documents.documentForItem` returning nothing is left alone, because I do not know its contract and the store probably throws already.

Tests should pin down each branch separately, checking the type and that the message names the role, the id, and the failing condition. The cases are a seal of the wrong kind, an uncontrolled contract, a held contract in another player's hands, a non-contract document, a null recipient, a wrong recipient, and an author trying to sign their own contract. For that last case, the test should check the cause chain keeps the original exception. A passing case should confirm the result is unchanged.

@@ -35,20 +35,34 @@
             UUID contractItemId,
             UUID sealItemId,
             long tick) {
-        requireHeld(signer, contractItemId, ItemKind.CONTRACT);
-        requireHeld(signer, sealItemId, ItemKind.SEAL);
+        requireHeld(signer, contractItemId, ItemKind.CONTRACT, "contract");
+        requireHeld(signer, sealItemId, ItemKind.SEAL, "seal");
         UUID documentId = documents.documentForItem(contractItemId);
         DocumentRecord contract = documents.require(documentId);
         // Only a contract whose recipient is the signer passes; a null recipient is rejected
         // before equals is called.
-        if (contract.kind() != DocumentRecord.Kind.CONTRACT || contract.recipient() == null
-                || !contract.recipient().equals(signer)) {
-            throw new IllegalArgumentException("Contract is not addressed to this signer");
+        if (contract.kind() != DocumentRecord.Kind.CONTRACT) {
+            throw new IllegalArgumentException("Document " + documentId + " is a " + contract.kind()
+                    + ", not a contract");
+        }
+        if (contract.recipient() == null) {
+            throw new IllegalArgumentException("Contract " + documentId + " has no recipient");
+        }
+        if (!contract.recipient().equals(signer)) {
+            throw new IllegalArgumentException("Contract " + documentId + " is addressed to "
+                    + contract.recipient() + ", not to " + signer);
         }
 
         // sign also refuses the author or a repeat signer by throwing IllegalStateException, and
-        // it runs before any item transaction is opened.
-        DocumentRecord signed = contract.sign(signer);
+        // it runs before any item transaction is opened. The refusal is rethrown as
+        // IllegalStateException with the document and signer added.
+        DocumentRecord signed;
+        try {
+            signed = contract.sign(signer);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Contract " + documentId + " cannot be signed by "
+                    + signer + ": " + e.getMessage(), e);
+        }
         // The copy gets a fresh random id, which is used both for the new item and for the
         // document attachment.
         UUID copyId = UUID.randomUUID();
@@ -81,14 +95,26 @@
 
     /**
      * The item must be of the expected kind, controlled by the actor according to ItemService, and
-     * located in the actor's own hands; any miss throws IllegalArgumentException.
+     * located in the actor's own hands; any miss throws IllegalArgumentException naming the role,
+     * the item and the condition that failed.
      */
-    private void requireHeld(UUID actor, UUID itemId, ItemKind kind) {
+    private void requireHeld(UUID actor, UUID itemId, ItemKind kind, String role) {
         MatchItem item = items.require(itemId);
-        if (item.kind() != kind || !items.controls(actor, itemId)
-                || !(item.location() instanceof ItemLocation.Held held)
-                || !held.playerId().equals(actor)) {
-            throw new IllegalArgumentException("Required item is not controlled");
+        if (item.kind() != kind) {
+            throw new IllegalArgumentException("The " + role + " item " + itemId + " is a "
+                    + item.kind() + ", expected " + kind);
+        }
+        if (!items.controls(actor, itemId)) {
+            throw new IllegalArgumentException("The " + role + " item " + itemId
+                    + " is not controlled by " + actor);
+        }
+        if (!(item.location() instanceof ItemLocation.Held held)) {
+            throw new IllegalArgumentException("The " + role + " item " + itemId
+                    + " must be held in hand but is at " + item.location());
+        }
+        if (!held.playerId().equals(actor)) {
+            throw new IllegalArgumentException("The " + role + " item " + itemId
+                    + " is held by " + held.playerId() + ", not by " + actor);
         }
     }
 
